Once the network, sync mode or sync timeout has been written, the app has no way to return them to their defaults (any network, automatic sync, one minute). Users and support need a way to restore the sync settings to defaults without losing the device ID or other stored data.

The three sync-related getters each hold their own default. getNetworkSettings falls back to NETWORK_ANY, getSyncSettings to SYNC_AUTOMATIC, and getSyncTimeoutMinutes to DefaultSyncTimeoutMinutes. Those defaults only apply while the key is missing. After setNetworkSettings, setSyncSettings or setSyncTimeoutMinutes has run once, the stored value always wins. The only way back is for a caller to write the default values again, which means repeating the constants and the timeout default outside this class. Clearing the whole preferences file would also work, but it throws away the device ID and the Perl hash, and those must survive.

I want a single operation that removes just the three sync keys, NetworkSettings, SyncDataSettings and SyncTimeoutMinutes, in one editor and one commit. I choose removal over writing the defaults back through the setters. That way the getters stay the only place where the defaults are decided, and the reset keeps working if a default ever changes. One editor also means the three removals land together, so they are never half-applied. Like the existing setters, the commit result is ignored.

Take an example. A user calls setNetworkSettings(NETWORK_WIFI) and setSyncTimeoutMinutes(5). Today getNetworkSettings returns 1 and getSyncTimeoutMinutes returns 5 from then on. After the reset, the keys are gone, so the same getters return 3 and 1, and getSyncSettings returns SYNC_AUTOMATIC whatever was stored before. Calling the reset when nothing was ever stored does nothing, because removing an absent key is harmless.

The DeviceId, LastStartUp, Perl5Hash and HasAskedLocationPermission keys are left alone, so the device keeps its identity and start-up state. The comment on DefaultSyncTimeoutMinutes should also say that it applies after a reset. A test should store non-default values for all three settings, reset them, and check that the getters return NETWORK_ANY, SYNC_AUTOMATIC and 1. It should also check that getDeviceId returns the same UUID before and after the reset.

@@ -22,7 +22,7 @@
     private final String HasAskedLocationPermission = "HasAskedLocationPermission";
     private final String Perl5Hash = "Perl5Hash";
     /**
-     * Used when no timeout has been stored yet.
+     * Used when no timeout has been stored yet, or after the sync settings have been reset.
      */
     private final int DefaultSyncTimeoutMinutes = 1;
     public static final int SYNC_MANUAL = 0;
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Clears the stored network, sync and timeout settings so that their getters return the
+     * defaults again (NETWORK_ANY, SYNC_AUTOMATIC and DefaultSyncTimeoutMinutes).
+     * The device ID and other stored values are kept.
+     */
+    public void resetSyncSettings() {
+        SharedPreferences p = mContext.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        // Removing the keys rather than writing the defaults keeps the getters as the single
+        // place where the defaults are decided.
+        editor.remove(NetworkSettings);
+        editor.remove(SyncDataSettings);
+        editor.remove(SyncTimeoutMinutes);
+        editor.commit();
+    }
+
+    /**
      * Gets the device ID, a UUID in string form persisted in the Preferences file.
      * A new one is created and stored the first time.
      * @return String containing a UUID for the device.
